The overview map often fails to show the parking spots the user is after. If every loaded spot lies outside the close view around the user location, the map looks empty. Tapping a cluster moves to its first spot at a fixed zoom, so it may not open up and can even zoom out. Tapping a list row leaves the map where it was.

The first result should bring the nearest spot into view, a cluster tap should show all its spots, and a row tap should move the map to that spot. A user who has already moved the map should not lose their view.

The camera in this fragment knows only one move: go to a point at DEFAULT_ZOOM, which is 16. goToLocation does that for the user location, and the marker click listener does it for the first item of a cluster. Neither looks at where the other spots are, and onSpotCLicked does not touch the map at all. These are three symptoms of one cause, so I treat them together: the camera should follow the positions of the spots involved.

The initial view is the most visible case. goToLocation animates to the user location and then calls loadData, and when the result comes in, setParkingSpots adds the items and clusters them without any camera move. With a user location of 50.0, 8.0 and the nearest spot at 50.01, 8.0, the two are about 1.1 km apart. A phone showing zoom 16 at that latitude covers a few hundred metres to each side, so the markers exist but none is on screen, and the user has to guess which way to pan.

The cluster tap has a subtler fault. It takes tag.firstOrNull() and animates there at DEFAULT_ZOOM. Since the map starts at that same zoom, a first tap often just pans a little and the cluster stays closed. If the user has already zoomed in to 18, the tap zooms out to 16, which is the opposite of what a cluster tap promises. The remaining items in the tag are never consulted.

For clusters I collect the positions of all OneWidgetSmartParkingClusterItem entries in the tag and fit the camera to their bounds. Take a cluster with items at 50.0, 8.0 and 50.002, 8.003 while the map is at zoom 16. Today the camera centres on the first and stays at 16. With the new behaviour both corners end up inside the view with some padding, at whatever zoom that needs. Simply adding a step or two to the current zoom would be shorter, but it would still aim at the first item and could push the others off the screen.

Bounds have a degenerate case: several spots may share exactly one position. An area of zero size would send the map to its closest zoom for no gain, because those markers can never separate. I therefore reduce the positions to distinct ones, and a single remaining position is treated like a single spot. That means centring on it at the larger of the current zoom and DEFAULT_ZOOM, so a map at 18 stays at 18 and a map at 12 goes to 16.

A row tap uses that same single-spot move. The list sheet already collapses first, so the map is uncovered, and once the detail sheet is dismissed the spot sits in the middle. A spot may have no position, which setParkingSpots already allows for by leaving such items off the map. In that case the camera simply stays put and the detail sheet still opens as before.

For the first result I considered fitting all loaded spots. That suits a small town but would be poor for a widget covering a wide area: one remote spot would shrink everything else to a few clusters. The user location and the nearest spot are enough to answer the question of where to go, so those two points define the view. If they are very far apart, the map does zoom out a lot, but it then shows both ends instead of an empty area.

When a spot is already close, the present view is good and should not change. Fitting bounds around a spot ten metres away would zoom in far too much. I set the limit at 200 metres: at zoom 16 and a latitude around 50, one density-independent pixel is roughly 1.5 metres, so a screen 360 of them wide reaches about 275 metres either side of the centre. A nearest spot at 50.001, 8.0 is about 111 metres away and leaves the camera alone, while the one at 50.01 triggers the wider view.

I could instead ask the map for its visible region when the result arrives. That answer is unreliable here, because the animation started by goToLocation may still be running when the spots come in, and the region would describe some intermediate frame. A distance from the known user location does not depend on timing. It is computed with the platform's Location.distanceBetween, which needs no new dependency.

The automatic move must not turn into a nuisance. If every result moved the camera, each reload would drag the user away from the place they are looking at. So goToLocation marks that one framing is due, and the first result with at least one positioned spot uses it up. An empty result leaves it due, since there was nothing to show; the next non-empty one then helps. Reloads that go through loadData alone do not mark it again.

The user may also act before the result arrives. A camera move that starts with a gesture clears the mark, and so do a cluster tap and a row tap that moves the map. The listener for this is the camera-move-started one, which is separate from the idle listener that setUpClusterer registers, so clustering after a pan should be unaffected. Only the gesture reason counts, because the animation from goToLocation itself also starts a move and would otherwise cancel the framing at once.

Fitting bounds has two practical traps. The variant that takes only a padding fails when the map has no size yet, so I check the size of the MapView first and skip the move if either side is zero. A padding larger than the view is also an error, so I cap the 48 density-independent pixels at a quarter of the width and of the height. On an ordinary phone the cap never applies; it matters in a very small split-screen window.

Choosing the nearest spot is done by sorting on distance and taking the first entry. A dedicated minimum function would read a little better, but its name and null behaviour differ between Kotlin versions, and the lists here are probably short. The comment on DEFAULT_ZOOM claims it serves every camera move, which stops being true, so it has to say what the value now means.

Tests should pin down the decisions more than the animations. A nearest spot at 111 metres must cause no further move after the one to the user location, and one at 1.1 km must cause exactly one bounds move, with a second result causing none. A gesture before the first result must suppress the framing, and an empty result must not use it up. For taps, I would check that a cluster with two positions fits both, that one with a single shared position never lowers the zoom, and that a row without a position opens the detail sheet without moving the map.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterManager
 import de.galsator.endiosone.foundation.dialog.okAlertDialog
@@ -84,12 +86,25 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+    /**
+     * Set when the camera goes to the user location; cleared by the first result that has a spot
+     * with a position, or as soon as the user moves the map. Later reloads keep the camera still.
+     */
+    private var frameSpotsPending = false
 
     companion object {
         /**
-         * Zoom level used for every camera move in this fragment.
+         * Zoom level for the user location, and the lowest zoom used to focus a single spot.
          */
         private val DEFAULT_ZOOM = 16f
+        /**
+         * A spot within this distance of the user location counts as visible at DEFAULT_ZOOM.
+         */
+        private val NEARBY_DISTANCE_METERS = 200f
+        /**
+         * Space kept between the map edges and the outermost positions when bounds are fitted.
+         */
+        private val CAMERA_PADDING_DP = 48
     }
 
     /**
@@ -320,15 +335,82 @@
     }
 
     private fun goToLocation() {
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    tileWidgetConfig.userLocation.latitude,
-                    tileWidgetConfig.userLocation.longitude
-                ), DEFAULT_ZOOM
-            )
+        // The result of the load below may move the camera once more, see frameNearestSpot.
+        frameSpotsPending = true
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng(), DEFAULT_ZOOM))
+        loadData()
+    }
+
+    private fun userLatLng(): LatLng {
+        return LatLng(
+            tileWidgetConfig.userLocation.latitude,
+            tileWidgetConfig.userLocation.longitude
         )
-        loadData()
+    }
+
+    /**
+     * Shows the user location together with the nearest spot if that spot is not close by. Does
+     * nothing unless a framing is pending; an empty list leaves it pending for the next result.
+     */
+    private fun frameNearestSpot(positions: List<LatLng>) {
+        if (!frameSpotsPending) {
+            return
+        }
+        val userPosition = userLatLng()
+        val nearest = positions.sortedBy { distanceInMeters(userPosition, it) }.firstOrNull()
+            ?: return
+        frameSpotsPending = false
+        if (distanceInMeters(userPosition, nearest) > NEARBY_DISTANCE_METERS) {
+            animateToBounds(listOf(userPosition, nearest))
+        }
+    }
+
+    /**
+     * Fits all spots of a tapped cluster. Spots sharing one position cannot be separated by
+     * zooming, so they are focused like a single spot.
+     */
+    private fun showClusterPositions(positions: List<LatLng>) {
+        frameSpotsPending = false
+        val distinctPositions = positions.distinct()
+        if (distinctPositions.size > 1) {
+            animateToBounds(distinctPositions)
+        } else {
+            distinctPositions.firstOrNull()?.let { focusOnPosition(it) }
+        }
+    }
+
+    /**
+     * Centers one position without ever zooming out from a closer view.
+     */
+    private fun focusOnPosition(position: LatLng) {
+        frameSpotsPending = false
+        map?.let { googleMap ->
+            val zoom = maxOf(googleMap.cameraPosition.zoom, DEFAULT_ZOOM)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        }
+    }
+
+    private fun animateToBounds(positions: List<LatLng>) {
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        // Fitting bounds throws while the map has no size.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        // Capped, because a padding that fills a very small map throws as well.
+        val padding = minOf(
+            (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt(),
+            mapView.width / 4,
+            mapView.height / 4
+        )
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun loadData() {
@@ -357,23 +439,22 @@
                 detailBottomSheet.clusterItem = tag
                 detailBottomSheet.show(requireFragmentManager(), "tag")
             } else if (tag is ArrayList<*>) {
-                // A cluster marker carries its items; zoom in on the first one.
-                val clusterItem = tag.firstOrNull()
-                if (clusterItem is OneWidgetSmartParkingClusterItem) {
-                    map?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                clusterItem.position.latitude,
-                                clusterItem.position.longitude
-                            ), DEFAULT_ZOOM
-                        )
-                    )
-                }
+                // A cluster marker carries its items; move so that all of them are in view.
+                showClusterPositions(
+                    tag.filterIsInstance<OneWidgetSmartParkingClusterItem>()
+                        .mapNotNull { item -> item.position }
+                )
             }
 
             // Returning true consumes the click, which suppresses the map's default centering and
             // info window.
             true
+        }
+        // Once the user moves the map by hand, a late first result must not pull it away.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                frameSpotsPending = false
+            }
         }
         clusterManager?.let { manager ->
             manager.renderer =
@@ -395,11 +476,14 @@
     }
 
     /**
-     * Collapses the list sheet first so that it does not cover the detail sheet.
+     * Collapses the list sheet first so that it does not cover the detail sheet, then moves the
+     * map to the spot. A spot without a position leaves the camera where it is.
      */
     override fun onSpotCLicked(spot: OneWidgetSmartParkingSpot) {
         hideOverviewSheet()
-        detailBottomSheet.clusterItem = OneWidgetSmartParkingClusterItem(spot)
+        val clusterItem = OneWidgetSmartParkingClusterItem(spot)
+        clusterItem.position?.let { focusOnPosition(it) }
+        detailBottomSheet.clusterItem = clusterItem
         detailBottomSheet.show(requireFragmentManager(), "tag")
     }
 
@@ -442,6 +526,8 @@
             clusterManager?.addItems(clusterItems)
             // Items added to the manager are only drawn after cluster() runs.
             clusterManager?.cluster()
+            // All markers may lie outside the view around the user location.
+            frameNearestSpot(clusterItems.mapNotNull { it.position })
             spotAdapter.submitList(parkingSpots)
         }
     }
